Curves and analytics settings can be lost silently. If sign-in happens while the SoundID service is not bound, or the send fails, the values stored before sign-in are thrown away. After sign-in, setting curves or analytics while unbound drops them as well. A sign-out made while unbound never clears the service, so the previous user's curves stay active. Settings should reach the service in the end: whatever it has not accepted should be delivered when it next connects, and a sign-out reset should come before any newer settings.

Today the configuration state is held in three statics: hasSignedIn and the two preSignIn fields. signIn sets the flag. If a binder is held, it sends both parked values inside one try block, and then it nulls both fields whatever happened. So a signIn that runs before onServiceConnected, or during a short disconnection, throws the parked curves away. If setConfiguration throws, the analytics configuration is never attempted and is cleared all the same. The signIn comment even states this: parked values are "never replayed on a later connection".

The signed-in branches of setAnalyticsConfiguration and setFinalCurves have the same gap. They null the parked field. Then they call the service only if soundIdService is non-null, and a RemoteException ends in a log line. The binder is null between BindService and onServiceConnected, and again after onServiceDisconnected. Any value set in that window is gone. signOut has the mirror problem: if nothing is bound, the empty Configuration and AnalyticsConfiguration are never sent, so the service keeps applying the signed-out user's curves.

The fix is to treat the preSignIn fields as the one place for "not yet accepted by the service". Values are parked before sign-in as now, and also after sign-in whenever delivery fails. A single private routine delivers whatever is pending. signIn, signOut, both setters and onServiceConnected all call it. The routine sends each parked value in its own try block and clears a field only after the call returns normally. A failure therefore keeps the value for the next attempt. It also no longer stops the other value from being tried.

I could instead keep a "last sent" copy of each configuration and resend it on every connection. That is simpler, but it would resend settings the service already holds, and after sign-out it would have to be reset carefully anyway. The parked fields already mean "the latest value the service should get". Widening that meaning fits the existing design, and no second pair of fields has to stay in sync with the first.

The sign-out reset needs its own memory. The parked fields are cleared at sign-out, so they cannot say "push empties". I add one boolean that signOut sets, and that the routine clears only after both empty configurations are accepted. Ordering matters here. Suppose the user signs out while unbound, signs in again and sets new curves, and then the service connects. The reset must go first, or it would wipe the new curves. The routine therefore handles the reset first. If the reset throws, it returns without touching the parked values, so nothing newer can land before a later reset. Sending the reset twice is harmless because it always sends the same defaults.

The parked values are only sent while hasSignedIn is true. A connection that arrives while signed out sends the pending reset, if any, but leaves parked curves waiting for signIn, as today. The first connection on a fresh start has no pending reset and no sign-in, so it sends nothing, which also matches current behaviour.

Both signIn and signOut get shorter. signIn sets the flag and calls the routine. signOut clears the flag and the parked fields, marks the reset as pending and calls the routine. The two setters keep their signed-out branches word for word. In the signed-in branches they store the new value in the parked field instead of nulling it, keep their existing Log.d line where it is, and call the routine. The failure log texts from the setters and from signOut move into the routine unchanged. So "Failed to send final curves to SoundID service", "Failed to send analytics configuration to SoundID Service" and "Failed to send empty curves to SoundID Service" still appear for the same failures. signIn's own log lines about sending and failing are replaced by the routine's messages. The "signIn" entry log stays.

In onServiceConnected the call goes after the existing try/catch. That block may throw partway through reading availability or the version. A failure there should not stop delivery, and the comment there already says soundIdService stays set. The routine copies soundIdService into a local before using it, so every call in one pass goes to the same binder.

Example one: signed out, setFinalCurves("x", {1000}, {1}, {2}) parks a Configuration. signIn then runs before onServiceConnected. Today soundIdService is null, nothing is sent, and preSignInConfiguration is nulled, so the service never sees "x". With the new lines signIn finds no binder and leaves the value parked. When onServiceConnected runs, hasSignedIn is true, setConfiguration is called with "x", and the field becomes null.

Example two: signed in, bound, then onServiceDisconnected. setAnalyticsConfiguration(true, "id", "app", "1", "os", "2") now runs. Today the parked field is nulled, soundIdService is null, and the value is lost. With the new lines it stays parked and goes out on the next connection. Example three: signOut while unbound. Today nothing reaches the service. With the new lines the empty pair is sent when onServiceConnected runs, even though hasSignedIn is false.

There are edge cases. UnbindService nulls soundIdService, but parked data survives it, so a rebind through BindService delivers it. A RemoteException usually means the remote process died, and onServiceDisconnected followed by onServiceConnected should then bring a replay. If the service is never reconnected, the values simply wait, which is no worse than today. Each call overwrites the parked value, so only the latest configuration is ever replayed. This matches the existing "only the latest value" behaviour. One caller-visible difference: a signed-in setFinalCurves may now also send a parked analytics configuration that failed earlier. That is the intended catch-up.

The comments must follow the new behaviour. These are the class header, the hasSignedIn and preSignIn field docs, and the docs of signIn, signOut and setAnalyticsConfiguration. The setAnalyticsConfiguration doc currently says a signed-in value "is lost if nothing is bound". The setFinalCurves doc only says it routes like setAnalyticsConfiguration, which stays true.

A test should pin down several cases with a fake ISoundIdService that records calls and can be told to throw. The first is signIn while unbound followed by a connection, which should give exactly one setConfiguration with the parked value. The second is a throwing setConfiguration during signIn, which should still give a setAnalyticsConfiguration call and a resend of the configuration on reconnect. The third is signOut while unbound, then signIn and new curves, then a connection, which should give the empty pair before the new curves. The last is a failing reset, which should leave the new curves unsent until the reset succeeds.

@@ -3,8 +3,10 @@
  * service in another package or, failing that and where canStartAppService allows, the in-app
  * SoundIdService; both paths use one shared ServiceConnection that stores the binder in
  * soundIdService. Getters and setters forward to that binder, and return false or do nothing while
- * it is null or a RemoteException occurs. Configurations set before signIn are parked in the
- * preSignIn fields and sent by signIn, while signOut clears them and pushes empty ones. Property
+ * it is null or a RemoteException occurs. Configurations set before signIn, or set while signed in
+ * but not accepted by the service, are parked in the preSignIn fields and sent by signIn, by the
+ * setters and on every connection. signOut clears them and pushes empty ones, again on the next
+ * connection when it cannot reach the service at once. Property
  * changes, at connection and from ACTION_UPDATE broadcasts, reach native code as bit flags through
  * onPropertyChanged.
  */
@@ -67,16 +69,23 @@
     private static boolean hasBoundAppService = false;
     private static boolean hasBoundSysService = false;
     /**
-     * Decides whether the configuration setters send to the service at once or park the value in
-     * the preSignIn fields.
+     * Decides whether the configuration setters try the service at once or only park the value in
+     * the preSignIn fields until signIn.
      */
     private static boolean hasSignedIn = false;
 
     /**
-     * Holds only the latest value set while signed out, because each call overwrites it.
+     * Hold the latest value the service has not accepted yet: either set while signed out, or set
+     * while signed in but with no binder or a failed send. Each call overwrites it, and a value is
+     * cleared only once the service has accepted it.
      */
     private static Configuration preSignInConfiguration = null;
     private static AnalyticsConfiguration preSignInAnalyticsConfiguration = null;
+    /**
+     * Set by signOut until the empty configurations have reached the service, so a sign-out made
+     * while unbound still clears the service on the next connection.
+     */
+    private static boolean hasPendingSignOut = false;
 
     /**
      * Models that let canStartAppService allow the in-app service below major release 9, but only
@@ -155,9 +164,57 @@
     }
 
     /**
-     * Sets the flag before flushing, so later setters go straight to the service. The parked
-     * values are cleared even when no service is bound or sending fails, so they are never
-     * replayed on a later connection.
+     * Delivers whatever the service has not accepted yet. A pending sign-out reset goes first; if
+     * it fails, nothing else is sent so newer values cannot be wiped later. The parked values are
+     * sent only while signed in, each on its own, and each is cleared only after its call returns.
+     */
+    private static void sendPendingConfigurations() {
+        ISoundIdService service = soundIdService;
+        if (service == null)
+            return;
+
+        if (hasPendingSignOut) {
+            try {
+                service.setConfiguration(new Configuration());
+                service.setAnalyticsConfiguration(new AnalyticsConfiguration());
+                hasPendingSignOut = false;
+            }
+            catch (RemoteException e) {
+                Log.d(TAG, "Failed to send empty curves to SoundID Service");
+                return;
+            }
+        }
+
+        if (!hasSignedIn)
+            return;
+
+        if (preSignInConfiguration != null) {
+            try {
+                Log.d(TAG, "sendPendingConfigurations() set preSignInConfiguration");
+                service.setConfiguration(preSignInConfiguration);
+                preSignInConfiguration = null;
+            }
+            catch (RemoteException e) {
+                Log.d(TAG, "Failed to send final curves to SoundID service");
+            }
+        }
+
+        if (preSignInAnalyticsConfiguration != null) {
+            try {
+                Log.d(TAG, "sendPendingConfigurations() set preSignInAnalyticsConfiguration");
+                service.setAnalyticsConfiguration(preSignInAnalyticsConfiguration);
+                preSignInAnalyticsConfiguration = null;
+            }
+            catch (RemoteException e) {
+                Log.w(TAG, "Failed to send analytics configuration to SoundID Service");
+            }
+        }
+    }
+
+    /**
+     * Sets the flag before flushing, so later setters go straight to the service. A parked value
+     * stays parked when no service is bound or its send fails, and is replayed on the next
+     * connection.
      */
     public static void signIn() {
                   
@@ -165,37 +222,13 @@
         
         hasSignedIn = true;
         
-        if (soundIdService != null) {
-            
-            // Both sends share one try block: the configuration goes first, and if that call
-            // throws, the analytics configuration is not sent.
-            try {
-                if (preSignInConfiguration != null) { 
-                    
-                    Log.d(TAG, "signIn() set preSignInConfiguration");
-                    
-                    soundIdService.setConfiguration(preSignInConfiguration);
-                }
-                
-                if (preSignInAnalyticsConfiguration != null) { 
-                    
-                    Log.d(TAG, "signIn() set preSignInAnalyticsConfiguration");
-                    
-                    soundIdService.setAnalyticsConfiguration(preSignInAnalyticsConfiguration);
-                }
-            }
-            catch (RemoteException e) {
-                Log.d(TAG, "signIn() Failed to send configuration to SoundID Service");
-                }
-        }
-        
-        preSignInConfiguration = null;
-        preSignInAnalyticsConfiguration = null;
+        sendPendingConfigurations();
     }
     
     /**
      * Clears the flag and the parked values, then overwrites whatever the service holds with
-     * default-constructed configurations. A failed send leaves only a log line.
+     * default-constructed configurations. When nothing is bound or a send fails, the reset is
+     * remembered and sent first on the next connection.
      */
     public static void signOut() {
                   
@@ -204,24 +237,16 @@
         hasSignedIn = false;
         preSignInConfiguration = null;
         preSignInAnalyticsConfiguration = null;
-        
-        if (soundIdService != null) {
-            
-            try {
-                soundIdService.setConfiguration(new Configuration());
-                
-                soundIdService.setAnalyticsConfiguration(new AnalyticsConfiguration());                     
-            }
-            catch (RemoteException e) {
-                Log.d(TAG, "Failed to send empty curves to SoundID Service");
-                }
-        }
+        hasPendingSignOut = true;
+        
+        sendPendingConfigurations();
     }
 
     /**
      * With isTracking false, the five strings are ignored and a default AnalyticsConfiguration is
-     * used. When signed in, the value goes to the service at once and is lost if nothing is bound.
-     * When signed out, it replaces the parked value for signIn to send.
+     * used. When signed in, the value is parked and sent at once; if nothing is bound or the send
+     * fails, it stays parked and is sent on the next connection. When signed out, it replaces the
+     * parked value for signIn to send.
      */
     public static void setAnalyticsConfiguration(boolean isTracking,
                                                  String trackingId,
@@ -247,19 +272,11 @@
         
         if (hasSignedIn) {
             
-            preSignInAnalyticsConfiguration = null;
+            preSignInAnalyticsConfiguration = analyticsConfiguration;
             
             Log.d(TAG, String.format("setAnalyticsConfiguration(isEnabled - %b)", isTracking));
             
-            if (soundIdService != null)
-            {
-                try {
-                    soundIdService.setAnalyticsConfiguration(analyticsConfiguration);
-                }
-                catch (RemoteException e) {
-                    Log.w(TAG, "Failed to send analytics configuration to SoundID Service");
-                    }
-            }
+            sendPendingConfigurations();
             
         } else {
             
@@ -303,17 +320,9 @@
             
             Log.d(TAG, String.format("setFinalCurves %s %d", name, freqs.length));
             
-            preSignInConfiguration = null;
-            
-            if (soundIdService != null)
-            {
-                try {
-                    soundIdService.setConfiguration(configuration);
-                }
-                catch (RemoteException e) {
-                    Log.d(TAG, "Failed to send final curves to SoundID service");
-                    }
-            }
+            preSignInConfiguration = configuration;
+            
+            sendPendingConfigurations();
         } else {
             
             Log.w(TAG, String.format("setFinalCurves %s %d to preSignInConfiguration. Not signed in.", name, freqs.length));
@@ -351,6 +360,9 @@
                 // A failure here leaves soundIdService set, so later calls still try the binder.
                 e.printStackTrace();
             }
+            // Deliver what was set while no binder was held or was not accepted before; a pending
+            // sign-out reset goes first so it cannot wipe newer curves.
+            sendPendingConfigurations();
         }
 
         @Override
